The reject form forgets everything as soon as it goes away. If the seller backs out, or the system drops the screen while the photo picker is in front, the chosen photos and reason are gone, and after backing out so is the comment. Typing it all again is tedious.

Unsent input should be kept on the device per item and action, and be back when the form reopens. Photos no longer on the device are left out, as is a reason whose list has since changed. Input goes away after a successful submit, or seven days after the form was last left.

The form holds its input in plain fields of the activity. mSelectedPhotos starts as an empty list, selectedReasonId starts as null, and the comment lives in etContent. onCreate runs initTitleBar, initView and initData, ignores savedInstanceState apart from handing it to super, and never looks for earlier input. onPause only does page tracking. So neither the photos nor the reason the seller enters outlives the instance that received it.

There are two ways to lose work. The plain one is leaving with back and opening the same item again, which starts a new instance with nothing in it. The less obvious one is the picker: it is a separate screen, and the system may destroy this activity while it is in front. The platform probably carries the text of the comment field over to the new instance, but the photos and the reason sit in fields that nobody saves.

Saving into the instance state bundle would cure only the second case. That bundle belongs to one activity record and dies when the seller backs out. A small preference store, written in onPause and read at the end of onCreate, covers both with one mechanism, because onPause runs before the picker takes over as well as before the activity finishes. I therefore prefer the store and leave the bundle alone.

I also consider asking for confirmation before leaving a half-filled form. It would need a new text in every language, and it does nothing when the system is the one removing the screen. Keeping the input quietly is less intrusive, and a seller who really wants a blank form can empty it: leaving a form with no comment, no photo and no reason removes the stored entry rather than writing an empty one.

A draft must never surface on the wrong form. The request is about one reverse order, one item and one action type, so those three values make up the key. If the item JSON fails to parse, itemData stays null, and if the reverse order id is missing there is nothing reliable to key on. In both situations the key is null and the form simply behaves as it does now, with nothing read and nothing written.

Take a seller who types "Box was opened", picks /sdcard/a.jpg and /sdcard/b.jpg, chooses the reason with id 12 and presses back. Under the present lines, reopening gives a null photo set in the adapter, a null selectedReasonId and a blank comment, so submit stays disabled until all three are entered again. Under the new lines, onPause stores the 14-character comment, both paths, the id and its text, and reopening puts them all back and re-checks submit, which can be enabled straight away.

Photos need care because only paths are stored, not the images. If /sdcard/b.jpg is deleted before the form is reopened, restoring it would leave a dead entry that can only fail later, at upload. I check each path for an existing file and keep just /sdcard/a.jpg in this example. If none survives, the list is empty rather than null, and submit stays off until a photo is chosen. Copying the images into private storage would avoid the loss, but it costs space and its own cleanup, which seems too much for a draft.

The reason has a similar trap. The choices arrive as a raw string in the launching Intent, and this activity passes that string on without parsing it. An id kept from last week may not be among the choices offered today, and restoring it would let the seller submit a reason the server might refuse. I do not want to parse a format this class has so far not touched, so I store the raw string beside the id and restore the reason only when the two strings are equal. A list that is merely reordered costs the seller one extra trip to the reason list, which is the safe side to err on. For this the local reasonList becomes a field. The click listener goes on using the same name and the same value.

Order matters when the screen is rebuilt. Restoring runs after initData, because the key needs the item, the order id and the action type, and after initView, because the adapter and the text watcher must exist. Activity results are delivered after onCreate, so a picker result still replaces the restored photos as a whole, while the restored reason stays in place beside it. That is precisely the combination that fails today.

A successful submit has to end the draft, and clearing the entry alone is not enough. The success callback calls finish, which leads to onPause, which would write the same input straight back. So a submitted flag is set before clearing, and saving returns early when it is set. I make it volatile because the callback may not arrive on the main thread, which I cannot tell from the callback itself. If the seller leaves while the request is still running, onPause stores the draft and the later success removes it. A failed request never touches the flag, so the input survives.

Drafts that are never submitted would otherwise pile up, so every stored entry carries the time it was written, and opening the form drops those older than seven days. That is 604800000 milliseconds, and the comparison is strictly greater, so an entry of exactly that age is still kept. An entry that cannot be read counts as written at time zero and is removed by the same rule. Each time the form is left the time is renewed, so the limit runs from the last visit.

For callers nothing changes in how the screen is started: SubOrderReverseDetailActivity builds its Intent with the class alone and needs no new extra. No public key is renamed, and the request parameters and the results passed back stay as they are. The one difference they can notice is the wanted one, that a second opening for the same item and action may come up already filled. A test that opens the form twice for one item and expects it blank would need the stored drafts cleared in between, so that is worth checking in ReturnOrderTest.

Two existing remarks stop being true and need rewording. The one on selectedReasonId says it is set only from the reason list result, and the one by the adapter says later contents come only from onActivityResult. The class overview should mention the draft as well, since it now shapes what the seller sees on opening. On error handling I follow the catch-and-print habit used for the item JSON: a draft that cannot be read must never keep the form from opening.

Tests should pin down the round trip of all three inputs, and that a different item or action type sees nothing of them. Beyond that they should cover a deleted photo being left out while the other stays, a changed reason list leaving the reason blank while photos and comment return, an emptied form removing its entry, and an entry past seven days being gone. The most valuable one is leaving after a successful submit and finding the next opening blank, because the onPause that follows finish is what would quietly break it.

@@ -6,7 +6,9 @@
  * and reason list screens report back through onActivityResult. That method updates
  * mSelectedPhotos or selectedReasonId and re-checks whether submit may be enabled. Submitting
  * passes through a confirmation dialog and a non-WiFi warning when photos exist, then reaches
- * doSubmit, which uploads the photos and posts the request on a background job.
+ * doSubmit, which uploads the photos and posts the request on a background job. Input that has not
+ * been submitted is kept as a draft in onPause and put back by restoreDraft when the form is opened
+ * again for the same item and action.
  */
 package com.sc.lazada.order.reverse.detail.reject;
 
@@ -15,6 +17,7 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -56,6 +59,7 @@
 import com.taobao.qui.component.titlebar.CoTitleBar;
 import com.taobao.qui.component.titlebar.TextTitleBarItem;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -111,6 +115,25 @@
     private static final int REQ_CODE_PREVIEW_IMAGE = 2;
     private static final int REQ_CODE_SELECT_REASON = 3;
 
+    /**
+     * Preference file that holds the drafts, one JSON string per item and action. See getDraftKey
+     * for the entry names.
+     */
+    private static final String DRAFT_PREFERENCES = "order_reject_drafts";
+    /**
+     * Names of the values inside one draft.
+     */
+    private static final String DRAFT_SAVED_AT = "savedAt";
+    private static final String DRAFT_COMMENT = "comment";
+    private static final String DRAFT_PHOTOS = "photos";
+    private static final String DRAFT_REASON_ID = "reasonId";
+    private static final String DRAFT_REASON_TEXT = "reasonText";
+    private static final String DRAFT_REASON_LIST = "reasonList";
+    /**
+     * Drafts older than seven days are dropped the next time the form is opened.
+     */
+    private static final long DRAFT_MAX_AGE_MS = 7L * 24 * 60 * 60 * 1000;
+
     private TextView txtCount;
     private EditText etContent;
     private TextTitleBarItem mSubmitAction;
@@ -125,7 +148,8 @@
 
     private ProvideEvidencePhotoGridAdapter orderRejectPhotoGridAdapter;
     /**
-     * Set only from the reason list result. While it is empty, submit stays disabled.
+     * Set from the reason list result or from a restored draft. While it is empty, submit stays
+     * disabled.
      */
     private String selectedReasonId;
     private String selectedReasonText;
@@ -137,6 +161,16 @@
     private String reverseOrderId;
     private String actionType;
     private String actionText;
+    /**
+     * Raw reason list from the launching Intent. It is stored with the draft, so that a kept reason
+     * is only restored while the same reasons are on offer.
+     */
+    private String reasonList;
+    /**
+     * Set once the request has succeeded. The onPause that follows finish must not write the draft
+     * again. Volatile because the response may arrive on another thread.
+     */
+    private volatile boolean submitted;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -147,6 +181,8 @@
         initTitleBar();
         initView();
         initData();
+        // Needs the item and the ids from initData and the adapter and text watcher from initView.
+        restoreDraft();
     }
 
     /**
@@ -166,7 +202,7 @@
         }
         actionType = getIntent().getStringExtra(KEY_ORDER_ITEM_ACTION_TYPE);
         actionText = getIntent().getStringExtra(KEY_ORDER_ITEM_ACTION_TEXT);
-        final String reasonList = intent.getStringExtra(KEY_ORDER_ITEM_SELECT_REASON_INFO);
+        reasonList = intent.getStringExtra(KEY_ORDER_ITEM_SELECT_REASON_INFO);
         // The same item is bound again, with true, inside the submit confirmation dialog.
         OrderDetailViews.bindItemView(findViewById(R.id.order_reject_item_container), itemData, false);
 
@@ -397,6 +433,9 @@
                         Log.d("order-upload-", "onResponseSuccess: " + response.toString());
                         hideProgress();
                         CoToast.showFeedbackRes(OrderRejectActivity.this, R.string.lazada_global_toast_success, true);
+                        // The flag goes first, so that onPause cannot bring the draft back.
+                        submitted = true;
+                        clearDraft();
                         OrderRejectActivity.this.setResult(Activity.RESULT_OK);
                         finish();
                     }
@@ -443,7 +482,8 @@
 
         RecyclerView gridView = (RecyclerView) findViewById(R.id.grid_picture);
         gridView.setLayoutManager(new GridLayoutManager(this, 4));
-        // Starts with null data. Later contents come from setData in onActivityResult.
+        // Starts with null data. Later contents come from setData in restoreDraft and
+        // onActivityResult.
         orderRejectPhotoGridAdapter = new ProvideEvidencePhotoGridAdapter(this, this, null, MAX_PICTURE_COUNT);
         gridView.setAdapter(orderRejectPhotoGridAdapter);
     }
@@ -509,6 +549,137 @@
         selectedReasonId = reasonId;
     }
 
+    private SharedPreferences getDrafts() {
+        return getSharedPreferences(DRAFT_PREFERENCES, MODE_PRIVATE);
+    }
+
+    /**
+     * Names the draft after the reverse order, the item and the action. Returns null when the order
+     * id or the item is missing, and no draft is kept then.
+     */
+    private String getDraftKey() {
+        if (TextUtils.isEmpty(reverseOrderId) || itemData == null) {
+            return null;
+        }
+        return reverseOrderId + "_" + itemData.reverseOrderItemId + "_" + actionType;
+    }
+
+    /**
+     * Stores the current comment, photos and reason. A form without any input removes its draft
+     * instead, and a submitted form stores nothing.
+     */
+    private void saveDraft() {
+        String draftKey = getDraftKey();
+        if (submitted || draftKey == null) {
+            return;
+        }
+        String comment = etContent.getText().toString();
+        boolean hasPhotos = mSelectedPhotos != null && mSelectedPhotos.size() > 0;
+        if (comment.length() == 0 && !hasPhotos && TextUtils.isEmpty(selectedReasonId)) {
+            clearDraft();
+            return;
+        }
+        try {
+            JSONArray photos = new JSONArray();
+            if (hasPhotos) {
+                for (String path : mSelectedPhotos) {
+                    photos.put(path);
+                }
+            }
+            JSONObject draft = new JSONObject();
+            draft.put(DRAFT_SAVED_AT, System.currentTimeMillis());
+            draft.put(DRAFT_COMMENT, comment);
+            draft.put(DRAFT_PHOTOS, photos);
+            draft.put(DRAFT_REASON_ID, selectedReasonId);
+            draft.put(DRAFT_REASON_TEXT, selectedReasonText);
+            draft.put(DRAFT_REASON_LIST, reasonList);
+            getDrafts().edit().putString(draftKey, draft.toString()).apply();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Puts the draft of this item and action back into the form, if there is one, and re-checks
+     * whether submit may be enabled. A draft that cannot be read is only logged.
+     */
+    private void restoreDraft() {
+        dropExpiredDrafts();
+        String draftKey = getDraftKey();
+        String saved = draftKey == null ? null : getDrafts().getString(draftKey, null);
+        if (saved == null) {
+            return;
+        }
+        try {
+            JSONObject draft = new JSONObject(saved);
+            mSelectedPhotos = readDraftPhotos(draft.optJSONArray(DRAFT_PHOTOS));
+            orderRejectPhotoGridAdapter.setData(mSelectedPhotos);
+
+            // The kept id may no longer be offered once the list differs, so the reason has to be
+            // picked again in that case.
+            String reasonId = draft.optString(DRAFT_REASON_ID, null);
+            if (!TextUtils.isEmpty(reasonId) && TextUtils.equals(draft.optString(DRAFT_REASON_LIST, null), reasonList)) {
+                selectedReasonText = draft.optString(DRAFT_REASON_TEXT, null);
+                updateReasonUI(reasonId, selectedReasonText);
+            }
+
+            String comment = draft.optString(DRAFT_COMMENT);
+            if (!TextUtils.isEmpty(comment)) {
+                etContent.setText(comment);
+                etContent.setSelection(etContent.getText().length());
+            }
+            updateSubmitAction();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Returns the stored paths whose files still exist, in their stored order.
+     */
+    private ArrayList<String> readDraftPhotos(JSONArray photos) {
+        ArrayList<String> paths = new ArrayList<String>();
+        if (photos == null) {
+            return paths;
+        }
+        for (int i = 0; i < photos.length(); i++) {
+            String path = photos.optString(i);
+            if (new File(path).exists()) {
+                paths.add(path);
+            }
+        }
+        return paths;
+    }
+
+    private void clearDraft() {
+        String draftKey = getDraftKey();
+        if (draftKey != null) {
+            getDrafts().edit().remove(draftKey).apply();
+        }
+    }
+
+    /**
+     * Removes the drafts of all items that are older than DRAFT_MAX_AGE_MS.
+     */
+    private void dropExpiredDrafts() {
+        SharedPreferences drafts = getDrafts();
+        SharedPreferences.Editor editor = drafts.edit();
+        long now = System.currentTimeMillis();
+        for (Map.Entry<String, ?> entry : drafts.getAll().entrySet()) {
+            // An unreadable draft keeps the time 0 and is removed as expired.
+            long savedAt = 0;
+            try {
+                savedAt = new JSONObject(String.valueOf(entry.getValue())).optLong(DRAFT_SAVED_AT);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            if (now - savedAt > DRAFT_MAX_AGE_MS) {
+                editor.remove(entry.getKey());
+            }
+        }
+        editor.apply();
+    }
+
     @Override
     public void appendPicture() {
         // Opens the picker with the current photos preselected and a cap of MAX_PICTURE_COUNT. Its
@@ -543,6 +714,8 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // Runs before the picker covers the form as well as when the seller leaves it.
+        saveDraft();
         UTTrackUtils.pageDisappearWithProperties(this, OrderPageSpm.SPM_RETURN_ORDER_REJECT, null);
     }
 }
